The two places that report a loaded diary list to the view each carry their own copy of the rule that a failure with error code 42607001 is shown to nobody, buried in a nested condition. If one copy changes, the other can silently drift. State that rule once and make both handlers easier to read, with every view callback staying exactly as it is today.

Both showDiaryList and showDayDiaries follow the same pattern. They check isState(), hand a successful result to the view, and otherwise open an else block whose only content is a comparison of getErrorCode() with 42607001. That number is a bare literal written out twice, and nothing beside either comparison says why it is special. Anyone who has to add a second quiet code, or change this one, must know that there are two copies. Missing one would make the page list and the day list disagree about which failures the user notices.

The part that is really shared is small: the question of whether a failure should stay quiet. I want that in one private method, hasSilentErrorCode, with the literal and a short explanation next to it. Each handler can then use a plain else-if, which removes a level of nesting. I name the method after the error code and not after the failure because it looks only at the code; the success check stays with the handlers and still comes first.

I considered merging the two handlers into one method that takes the success callback as an argument, but they differ in more than that. A page failure calls onDiaryError with the message and then onDiaryEdited, while a day failure calls only onDiaryEdited. A merged version would need a flag or a second callback to carry that difference, and would be harder to follow than two short methods. The difference looks deliberate, since the comment in showDayDiaries spells it out, so I keep it.

Take a failed result with code 42607001. Today the inequality is false in both handlers and no view method is called; with the new condition hasSilentErrorCode returns true, the negation is false, and again nothing is called. Take a failed result with code 500 and message "busy". Today showDiaryList calls onDiaryError("busy") and then onDiaryEdited, and showDayDiaries calls onDiaryEdited alone; the new branches make the same calls in the same order. A successful result that happens to carry 42607001 still reaches onDiaryAdded or onDiaryDeleted, because isState() is tested before the code is looked at. The comments in both handlers need a small rewording, as "any other code" means little once the number no longer stands beside it.

Everything involved is private, so the fragments that construct the presenter and call loadDiaries or loadDiaryByDay need no adjustment. A test with a mocked view should pin down three results for each handler: a success, a failure with 42607001, and a failure with some other code. For the page handler it should also check that the message is reported before onDiaryEdited, and for the day handler that onDiaryError is never called. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -52,15 +52,13 @@
     }
 
     private void showDiaryList(DiaryListModel result) {
-        // A successful page goes to onDiaryAdded. A failure with any other code reports the
+        // A successful page goes to onDiaryAdded. A failure that is not silent reports the
         // message and also passes the model to onDiaryEdited.
         if (result.isState()) {
             view.onDiaryAdded(result);
-        } else {
-            if (result.getErrorCode() != 42607001) {
-                view.onDiaryError(result.getMessage());
-                view.onDiaryEdited(result);
-            }
+        } else if (!hasSilentErrorCode(result)) {
+            view.onDiaryError(result.getMessage());
+            view.onDiaryEdited(result);
         }
     }
 
@@ -81,15 +79,19 @@
     }
 
     private void showDayDiaries(DiaryListModel result) {
-        // Success goes to onDiaryDeleted. Unlike showDiaryList, a failure here reports no message
-        // and only calls onDiaryEdited.
+        // Success goes to onDiaryDeleted. Unlike showDiaryList, a failure that is not silent
+        // reports no message here and only calls onDiaryEdited.
         if (result.isState()) {
             view.onDiaryDeleted(result);
-        } else {
-            if (result.getErrorCode() != 42607001) {
-                view.onDiaryEdited(result);
-            }
+        } else if (!hasSilentErrorCode(result)) {
+            view.onDiaryEdited(result);
         }
     }
 
+    private boolean hasSilentErrorCode(DiaryListModel result) {
+        // The view is told nothing about a failed result with this code, whether it comes from
+        // a page or from a single day. Callers check isState() first.
+        return result.getErrorCode() == 42607001;
+    }
+
 }
